The collection grid shows only some of the templates the server returns, so a page can come back full and still add nothing. Today such a first page puts the user on the empty view even when later pages hold templates that would be shown, and such a load-more looks as if nothing happened. Reaching the real end is not signalled either, so the list keeps asking for further pages. Loading should carry on, within a sensible limit, until there is something to show, and load-more should stop at the end until a refresh finds more.

Each call to initData asks getCollectList for exactly one page, keeps the items whose type is "2", and advances page on success whatever the filter left. That ties one gesture to one server page, although what the user sees is the filtered result. When the filter drops everything, the gesture has no visible effect, and after a refresh the list is empty, so refreshUi selects VIEW_STATE_EMPTY.

Take a refresh where page 1 holds nine items of type "1" and page 2 holds nine items of which four are type "2". With the present lines picList is empty after page 1, the empty view appears, and page becomes 2. With the new lines page 1 is recognised as having only hidden items, page 2 is requested in the same load, four rows go into the list, the content view appears, and page becomes 3.

The second gap is the end of the list. If page is 3 and the server answers with an empty list, the present code inserts zero rows, finishes the indicators in the ordinary way and moves page to 4, so the next pull asks for page 4, and so on. The raw list already carries the signal: an empty raw list means there is nothing further, while a non-empty list without a single type "2" item only means this page is hidden. These two cases have to be told apart before filtering, because afterwards they look the same.

I do the skipping inside initData and do not trigger another load-more from the outside. A second initData call would finish the indicators and run refreshUi between pages, which would flash the empty view during a first load. Looping before any of that keeps the loading view or the spinner in place until there is a final answer. Asking the server to filter would be neater, but it means a change to the request, and the screen can solve this alone.

The loop needs a bound, because a collection made mostly of hidden items could otherwise send a long run of requests for one gesture. I allow five skipped pages, so a load makes at most six requests. If all six are hidden on a refresh, nextPage ends at 6, page becomes 7, and the empty view can still appear. That is a deliberate limit. On a load-more in the same situation the gesture stays available, and the next pull continues behind the pages already checked.

Errors need care, since a failure can now happen halfway through the skipping. I advance a local nextPage and write page only in the success branch, so a failed load-more starts again from the page where it began. It may request a hidden page twice, which is cheap compared with losing track of the position. A refresh still sets page to 1 up front, as it does now, and a failure on a later page still reaches the existing toast and the switch from the loading view to the error view.

For the end state I use what SmartRefreshLayout already offers: finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Setting the flag separately after a plain finishRefresh is riskier, because as I understand the library, a finished refresh gesture clears that flag with a delay. Both variants are called whichever gesture started the load, in line with the present code, which finishes both indicators every time. In every other outcome I call resetNoMoreData explicitly, because a reload that does not come from a pull gesture probably leaves the flag untouched otherwise. That call comes after the request, so the binding is not needed any earlier than it is today.

The type check now serves two purposes, deciding whether a page is hidden and choosing the rows, so it moves into one small predicate. If the two conditions drifted apart, a page could count as visible and still add nothing. The non-null assertion on list keeps its meaning: a response without an error and without a list still throws. The comments about page advancing and about fully filtered pages showing the empty view also need correcting.

One assumption still has to be checked against the server: that a page past the end comes back as an empty list. If it repeats the last page instead, the end is never flagged and load-more stays active, as now. If it answers with an error, a first load over a collection of purely hidden items would end in the error view and no longer in the empty one. The common case costs nothing extra, since a first page with at least one type "2" item still needs a single request.

A test should feed getCollectList scripted pages. It should pin down that a hidden page followed by a visible one gives content and page 3, that an empty page disables load-more and a later refresh with items enables it again, that six hidden pages stop after six requests, and that an error on the second request of a load-more leaves page where it was.

@@ -44,6 +44,13 @@
 
     companion object {
         private val TAG = CollectFragment::class.java.simpleName
+
+        /**
+         * How many pages without a single shown item one load may pass over before it gives up, so
+         * a gesture sends at most this many requests plus one.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+
         fun getTag() = TAG
 
         @JvmStatic
@@ -59,8 +66,9 @@
     private var collectAdapter: TemplateAdapter? = null
     private val showCollectPicBeanList: MutableList<FaceFancyTemplate> = mutableListOf()
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a successful load, so a
-     * failed load-more asks for the same page again; after refreshing page 1 it becomes 2.
+     * Next page to request: reset to 1 on refresh and moved only after a successful load, to the
+     * page behind the last one fetched, skipped pages included. A failed load-more therefore
+     * starts from the same page again; after a refresh that needed only page 1 it becomes 2.
      */
     private var page = 1
 
@@ -129,12 +137,26 @@
     private fun initData(isRefresh: Boolean) = lifecycleScope.launch {
         if (isRefresh) page = 1
 
-        val resultData = templateViewModel.getCollectList(page.toString())
-
-        // Both indicators are finished whichever gesture started the load, and before the error
-        // check, so neither keeps spinning on failure.
-        binding.smartRefresh.finishRefresh()
-        binding.smartRefresh.finishLoadMore()
+        // Pages holding only hidden items are passed over within the same load. page itself stays
+        // untouched until the load succeeds.
+        var nextPage = page
+        var skippedPages = 0
+        var candidate = templateViewModel.getCollectList(nextPage.toString())
+        while (
+            skippedPages < MAX_SKIPPED_PAGES &&
+            candidate.errorMessage == null &&
+            hasOnlyHiddenItems(candidate.list!!)
+        ) {
+            skippedPages++
+            nextPage++
+            candidate = templateViewModel.getCollectList(nextPage.toString())
+        }
+        val resultData = candidate
+
+        // Only a page that is empty before filtering marks the end of the collection.
+        val reachedEnd = resultData.errorMessage == null && resultData.list!!.isEmpty()
+        // Runs before the error check, so no indicator keeps spinning on failure.
+        finishIndicators(reachedEnd)
 
         if (resultData.errorMessage != null) {
             ToastUtil.show(activity, resultData.errorMessage)
@@ -147,10 +169,10 @@
             // Taken before addAll so the insert range starts at the old end; 12 items plus a page
             // of 9 kept gives notifyItemRangeInserted(12, 9).
             val startIndex = showCollectPicBeanList.size
-            // Needs a non-null list whenever errorMessage is null, else this throws; only items
-            // whose type is "2" are kept, so a page can add fewer rows than returned, even none,
-            // yet page still advances.
-            val picList = resultData.list!!.filter { it.type == "2" }
+            // Needs a non-null list whenever errorMessage is null, else this throws; only shown
+            // items are kept, so a page can add fewer rows than returned. It adds none at the end
+            // of the collection or when the skip limit is used up, yet page still advances.
+            val picList = resultData.list!!.filter { isShown(it) }
             showCollectPicBeanList.addAll(picList)
 
             if (!isRefresh) {
@@ -161,7 +183,25 @@
                 collectAdapter?.notifyDataSetChanged()
             }
             refreshUi()
-            page++
+            page = nextPage + 1
+        }
+    }
+
+    private fun isShown(template: FaceFancyTemplate) = template.type == "2"
+
+    private fun hasOnlyHiddenItems(list: List<FaceFancyTemplate>) =
+        list.isNotEmpty() && list.none { isShown(it) }
+
+    private fun finishIndicators(reachedEnd: Boolean) {
+        // Both indicators are finished whichever gesture started the load.
+        if (reachedEnd) {
+            binding.smartRefresh.finishRefreshWithNoMoreData()
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefresh.finishRefresh()
+            binding.smartRefresh.finishLoadMore()
+            // A reload started by an event has no refresh gesture that would clear the end state.
+            binding.smartRefresh.resetNoMoreData()
         }
     }
 
@@ -245,8 +285,8 @@
 
 
     private fun refreshUi() {
-        // Runs after every successful load or delete, so a page where every item is filtered out
-        // still shows the empty view.
+        // Runs after every successful load or delete, so a load that used up its skip limit
+        // without finding a shown item still ends in the empty view.
         if (showCollectPicBeanList.size == 0) {
             binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
         } else {
